Two gaps in the QR-scan login tests. The scan helper keeps drawing frames until the scanner opens its next screen. If the scanner can never read a code, for example because decoding breaks, the test loops forever instead of failing.

Nothing covers a frame with no code at all. The scanner should start nothing, ask the camera for another frame, and still read a real code shown afterwards.

The fix: a scanner that reads nothing should fail the test quickly with a clear message, and both blank-frame behaviours should have test cases.

Today one static helper does all the scanning. It silences the ringer, starts the CaptureActivity, calls surfaceCreated itself and digs the Camera out of the CameraManager through reflection. It waits for the preview, then runs a do/while loop. Each pass draws a fresh code from the desktop supplier, hands it to the shadow camera and waits up to 10 seconds. The wait ends when an activity has started or the scanner has re-armed its preview callback. The loop's condition is only that no activity has started yet. Its own comment says so: the loop ends only when an activity has started.

That is fine as long as the decoder works, because the javadoc puts unreadable drawn codes at about one in 200. But nothing bounds the loop. If decoding stops working, each frame comes back unread and waitsForAFrame turns true. The inner wait returns, the outer condition still holds, and a new frame is drawn.

For the login tests, the desktop supplier also creates a new scan-login in the server store on every pass. So a broken decoder gives a test that never finishes and a store that keeps growing. A failing test should fail, with a message that says the scanner read nothing, rather than hang the build.

The second gap is coverage. Every frame the tests produce carries a code. The scanner's ordinary life, though, is mostly frames with nothing decodable in them, and it must shrug those off. It must not start the confirm screen, it must ask the camera for the next frame, and it must still read a real code that arrives later. None of that is pinned down.

The frame builder is the natural place to start. It allocates width*height*3/2 bytes, fills them with 255 and paints dark modules at 0. A frame with no code is exactly that first half: an all-white YUV 4:2:0 buffer. I factor it into blank(width, height), and frame builds on it. For a 640 by 480 preview, blank gives 460800 bytes, all 255. frame gives the same 460800 bytes with the 240-pixel code square's dark modules at left 200, top 120. The byte length matches what the decoder expects either way, because both use the preview size the camera reports. I move the YUV comment with the allocation and keep the white-margin remark in frame, pointing at blank.

The new tests need to show the scanner frames one at a time and interleave blank frames with coded ones. That means the scanner setup has to be separated from the loop. I split it into open, which does everything up to the camera previewing, and a small nested Scanner holder. The holder keeps the CaptureActivity, the ShadowCamera and the preview Camera.Size, and offers four things. frame(text) and blank() draw at the camera's size. show(data) invokes the preview callback and waits up to 10 seconds until the next screen has started or the scanner asks for another frame, the same wait the loop used. started() reports whether an activity has been started.

Inside the nested class, a method called frame hides the outer static frame of the same name. The delegations therefore call ScanLoginTest.frame and ScanLoginTest.blank explicitly.

scan(Supplier) keeps its signature and meaning, so the three existing tests stay as they are. It now simply opens a scanner and passes it to scan(Scanner, Supplier), which holds the bounded loop. Each pass shows one coded frame. If the next screen has started, it returns the capture activity as before. If the pass count has reached MAX_FRAMES, it throws an AssertionError: "the scanner read none of 20 frames" with the value I pick.

I set MAX_FRAMES to 20. At roughly one unreadable code in 200, twenty misses in a row will not happen by chance. Twenty passes is also small enough that a broken decoder fails in reasonable time. If the inner wait times out without either condition, the old loop simply drew again. The new loop does the same, but counts that pass toward the bound. Whatever waitFor does on timeout, probably throwing, is unchanged.

I considered simply wrapping the existing do/while in a counter and leaving scan monolithic. That fixes the hang but leaves the blank-frame cases untestable without copying the whole camera setup into each test. I also considered an overload of scan taking a number of blank frames to show first. That bakes one scenario into the helper and still gives the tests no way to look at the scanner between frames. The holder keeps the setup in one place and lets each test drive the camera directly.

The first new test opens the scanner, shows one blank frame, and asserts two things: waitsForAFrame is true and started() is false. The assertions are explicit rather than relying on show's wait, so a silent timeout in waitFor cannot let the test pass. Under the reflection that waitsForAFrame already uses, a non-null previewHandler means the callback was re-armed after the failed decode. Nothing started means the blank frame produced no confirm screen.

The second new test shows three blank frames, asserting after each that nothing started. It then hands the same scanner to scan(Scanner, Supplier) with the desktop supplier. It checks that the next screen is a SweepAuthActivity and that the store marks uuid[0] as scanned. This proves the scanner is still live after frames it could not read, and that the login it reads is the last one the desktop showed. The desktop supplier only runs for coded frames, so blank frames create no scan-logins and uuid[0] still names the one that was decoded.

The file's header comment describes scan as starting the capture screen and taking the camera, and ends by listing what the tests check. Both stop being accurate. I reword it: open starts the screen and takes the camera, and scan feeds frames and fails after MAX_FRAMES unread frames. blank draws code-less frames, and the tests also check that such frames start nothing. The old javadoc of scan moves to the two-argument form with the bound added, and open gets its own. The comment about frames being drawn at the reported preview size stays next to the size lookup in open, where it is still true.

One new import is needed, assertFalse from org.junit.Assert.

@@ -1,14 +1,16 @@
 /*
- * Drives QR-code login end to end without a real camera. scan starts the capture screen, creates
- * its preview surface and takes the camera the app's CameraManager opened. It then feeds that
- * camera frames drawn by frame until the scanner starts its next screen. desktop has the server
+ * Drives QR-code login end to end without a real camera. open starts the capture screen, creates
+ * its preview surface and takes the camera the app's CameraManager opened. scan then feeds that
+ * camera frames drawn by frame until the scanner starts its next screen, failing the test after
+ * MAX_FRAMES unread frames; blank draws frames with no code at all. desktop has the server
  * store create a new scan-login each time a frame is drawn and keeps the last uuid in a one-slot
  * array. Tests then check that record: scanned after decoding, confirmed with a session after OK,
- * cancelled after refusal.
+ * cancelled after refusal; and they check that frames without a code start nothing.
  */
 package cn.teltaren.xxt.ui.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
 
+    /**
+     * How many coded frames scan shows before giving up. With about one drawn code in 200 unreadable,
+     * this many misses in a row means the scanner cannot read codes at all.
+     */
+    private static final int MAX_FRAMES = 20;
+
     private StubServer server;
 
     @Before
@@ -65,12 +73,9 @@
         // placed at left 200 and top 120.
         int size = Math.min(width, height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // width*height*3/2 is the size of a YUV 4:2:0 frame, a full luminance plane followed by
-        // half as many chroma bytes; only the luminance plane is drawn on.
-        byte[] data = new byte[width * height * 3 / 2];
-        // Everything starts white, so only the dark modules set to 0 form the code, with a light
-        // margin around it.
-        Arrays.fill(data, (byte) 255);
+        // Everything starts white (see blank), so only the dark modules set to 0 form the code,
+        // with a light margin around it; only the luminance plane is drawn on.
+        byte[] data = blank(width, height);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
         for (int y = 0; y < size; y++) {
@@ -84,12 +89,57 @@
         return data;
     }
 
+    /** A landscape preview frame showing nothing: every byte white, so there is no code to read. */
+    private static byte[] blank(int width, int height) {
+        // width*height*3/2 is the size of a YUV 4:2:0 frame, a full luminance plane followed by
+        // half as many chroma bytes.
+        byte[] data = new byte[width * height * 3 / 2];
+        Arrays.fill(data, (byte) 255);
+        return data;
+    }
+
+    /** The capture screen on display together with the camera it took over, ready to be shown frames. */
+    private static final class Scanner {
+        final CaptureActivity capture;
+        final ShadowCamera camera;
+        final Camera.Size size;
+
+        Scanner(CaptureActivity capture, ShadowCamera camera, Camera.Size size) {
+            this.capture = capture;
+            this.camera = camera;
+            this.size = size;
+        }
+
+        /** A frame at the camera's preview size showing the text as a QR code. */
+        byte[] frame(String text) throws Exception {
+            return ScanLoginTest.frame(text, size.width, size.height);
+        }
+
+        /** A frame at the camera's preview size showing no code at all. */
+        byte[] blank() {
+            return ScanLoginTest.blank(size.width, size.height);
+        }
+
+        /**
+         * Hands one frame to the camera and waits up to 10 seconds until either the next screen has
+         * started or the scanner has asked for another frame.
+         */
+        void show(byte[] data) throws Exception {
+            camera.invokePreviewCallback(data);
+            AppDriver.waitFor(() -> started() || waitsForAFrame(capture), 10000);
+        }
+
+        /** Whether the scanner has opened its next screen. */
+        boolean started() {
+            return shadowOf(capture).peekNextStartedActivity() != null;
+        }
+    }
+
     /**
-     * Starts the scanner, lets its surface appear and hands the camera's frames over, each showing
-     * the desktop's code, until the scanner opens its next screen: a drawn code it cannot read (about
-     * one in 200 of these), it asks the camera for again, and the desktop shows a fresh one.
+     * Starts the scanner, lets its surface appear and takes over the camera the app's CameraManager
+     * opened, once that camera is previewing.
      */
-    private static Activity scan(Supplier<String> desktop) throws Exception {
+    private static Scanner open() throws Exception {
         // a phone set to silent: the scanner plays no beep (the media player has no sound here)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -106,14 +156,30 @@
         // what the decoder expects.
         Camera.Size size = device.getParameters().getPreviewSize();
         AppDriver.waitFor(() -> camera.isPreviewing(), 5000);
-        // Each pass draws a fresh code and waits up to 10 seconds until either the next screen has
-        // started or the scanner has asked for another frame; the loop ends only when an activity
-        // has started.
-        do {
-            camera.invokePreviewCallback(frame(desktop.get(), size.width, size.height));
-            AppDriver.waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null || waitsForAFrame(capture), 10000);
-        } while (shadowOf(capture).peekNextStartedActivity() == null);
-        return capture;
+        return new Scanner(capture, camera, size);
+    }
+
+    /** Opens the scanner and shows it the desktop's code until it opens its next screen. */
+    private static Activity scan(Supplier<String> desktop) throws Exception {
+        return scan(open(), desktop);
+    }
+
+    /**
+     * Shows an open scanner frames, each showing the desktop's code, until it opens its next screen:
+     * a drawn code it cannot read (about one in 200 of these), it asks the camera for again, and the
+     * desktop shows a fresh one. A scanner that reads none of MAX_FRAMES frames fails the test
+     * instead of asking for frames forever.
+     */
+    private static Activity scan(Scanner scanner, Supplier<String> desktop) throws Exception {
+        for (int frames = 1; ; frames++) {
+            scanner.show(scanner.frame(desktop.get()));
+            if (scanner.started()) {
+                return scanner.capture;
+            }
+            if (frames == MAX_FRAMES) {
+                throw new AssertionError("the scanner read none of " + frames + " frames");
+            }
+        }
     }
 
     /** Whether the scanner asked the camera for another frame (it could not read the last). */
@@ -175,4 +241,27 @@
         // cancelled.
         AppDriver.waitFor(() -> "cancelled".equals(server.store().scanLogin(uuid[0]).getString("state")), 10000);
     }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothingAndAsksForAnother() throws Exception {
+        Scanner scanner = open();
+        scanner.show(scanner.blank());
+        // The scanner re-armed its preview callback and opened no screen for a frame it could not read.
+        assertTrue(waitsForAFrame(scanner.capture));
+        assertFalse(scanner.started());
+    }
+
+    @Test
+    public void theScannerStillReadsACodeAfterFramesWithoutOne() throws Exception {
+        String[] uuid = new String[1];
+        Scanner scanner = open();
+        for (int i = 0; i < 3; i++) {
+            scanner.show(scanner.blank());
+            assertFalse(scanner.started());
+        }
+        // Blank frames create no scan-login, so uuid[0] names the code the scanner finally read.
+        Activity confirm = AppDriver.next(scan(scanner, desktop(uuid)), 10000);
+        assertTrue(confirm instanceof SweepAuthActivity);
+        assertEquals("scanned", server.store().scanLogin(uuid[0]).getString("state"));
+    }
 }
